The rank list shows up to 100 players, and the only way to find someone in it is to scroll. Let a screen narrow the list to players whose nickname contains a typed text, ignoring case and surrounding spaces, with the matching part underlined. A narrowed row must keep the medal or rank number from the full ranking, and its item and item id must refer to that same entry. Only the 100 ranked rows are searched. Narrowing must survive a data refresh, and blank text must bring the whole list back unchanged.

The adapter today treats a row's position on screen and its place in the ranking as the same number. getCount returns the smaller of the list size and 100, getItem and getView both read userRankInfos.get(position), and getItemId hands the position straight back. That is sound as long as every row is shown, but it leaves no room for showing only some of them.

The need follows from the length of the list. With up to 100 rows there is no means in this class to narrow them, so a player looking for a friend at place 80 has to scroll there. A nickname filter is the natural answer, since the nickname is the text a reader recognises in each row.

The obvious shortcut is for the screen to hand over a shorter list. The switch in getView shows why that fails: it picks the medal from position, so the first three matches would get medals whatever their real standing. Someone at place 41 would appear with the first medal because they happen to be the first match. The filter therefore belongs in the adapter, which can keep the two numbers apart.

I keep userRankInfos untouched and hold a separate list of the ranking positions that match, or null when no filter is set. A small translation turns a row position into a ranking position. When the list of matches is null it returns its argument, so every unfiltered path gets the same index as today, including a getItem call past the 100-row cap on a longer list.

I considered having the adapter remove non-matching entries from userRankInfos and put them back later. The fragment constructs the adapter with its own userRankInfos, and the constructor keeps that very reference, so removing entries would alter the caller's data too. Copying the whole list is no better: the fragment probably fills its list after construction, and a copy would miss that.

The platform's Filter class is another candidate. It does its matching on a worker thread, which would mean reading a list that the main thread may be changing. For at most 100 short strings a plain loop on the main thread is cheap enough, and the result is in place as soon as the call returns. I prefer the synchronous version for that reason.

Take a list of 150 entries where the nicknames at indexes 0, 41 and 120 contain "wolf". Under the present lines getCount gives 100, getItem(1) gives the entry at index 1, and getItemId(1) gives 1, and nothing can change that. With "wolf" set, the matches are 0 and 41, so getCount gives 2, getItem(1) gives the entry at index 41 and getItemId(1) gives 41. The second row switches on 41, lands in the default branch and shows the server's rank string, while the first row keeps its medal.

Index 120 is left out on purpose. The cap is a decision about how long the ranking is, and a search that revealed a player the full list never shows would contradict it. The match loop and the unfiltered count therefore share one capped size, so the two cannot drift apart. A list of 30 still counts 30, and one of 100 or more still counts 100.

Refreshes need care. If the fragment changes its list and then calls notifyDataSetChanged, stored positions could point at the wrong entries or past the end. I override notifyDataSetChanged so it recomputes the matches before passing the call on, and setting the filter goes through the same method. Between changing the list and notifying, the stored positions are stale, but a ListView already requires that notification to follow a data change promptly, so this adds no new duty for the caller.

Matching ignores case, and I want the exact offset of the match for the underline as well. Lowercasing both strings first is tempting, but lowercasing can change a string's length for some characters, which would shift the offset. Comparing regions of the original nickname with regionMatches avoids that. For the nickname "SnowOwl" and the text "wo", the match starts at 3, so characters 3 and 4 are underlined. A null nickname simply does not match.

The underline explains why a row is there when the text sits in the middle of a name. I choose it over bold because the nickname view may already be bold in its layout, where a bold span would go unnoticed. Without a filter the setText call receives the plain nickname as before. Since the text is set on every bind, a recycled row cannot keep an old underline once the filter is cleared.

The text is trimmed, and null or blank input counts as no filter, so clearing a search field restores the full list. Setting the same text again, for instance after a trailing space is typed, returns early rather than rebinding every visible row for nothing. When nothing matches the count is 0, and an empty view attached to the ListView would appear in the usual way.

One consequence for callers deserves attention. A click listener that indexes its own list with the clicked position would pick the wrong player while a filter is active. The adapter's getItem is right in both states, and the item id now carries the ranking position, so either can be used instead. Whether the fragment has such a listener still has to be checked when a search field is wired to this; its constructor call needs no change. The comments that tie medals to row positions also have to speak of the ranking place.

A test should pin down the unfiltered behaviour first: counts for 30 and 150 entries, and ids equal to positions. Then, with the 150-entry example, it should check a count of 2, the item and id of the second row, and that this row shows its rank string and no medal. Further cases are a match that differs only in case, blank text restoring 100 rows, a text with no match, and a list replaced while the filter stays set, followed by notifyDataSetChanged. The last one guards the recomputation, which is the easiest part to break later.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of rank entries to ListView rows, recycling each row's view holder through the view
- * tag. The first three positions show medal images in place of a number. Each row shows the avatar
- * with its decoration, the nickname, the level and a value labelled by an ability title chosen
- * from rankType.
+ * tag. The first three places of the ranking show medal images in place of a number. Each row shows
+ * the avatar with its decoration, the nickname, the level and a value labelled by an ability title
+ * chosen from rankType. A nickname filter can narrow the rows to matching players, who keep the
+ * medal or number of their place in the full ranking.
  */
 package com.dravibex.wolfclient.ui.personal.rank;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,22 @@
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 import com.dravibex.wolfclient.view.dress.AvatarDressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
+    private static final int MAX_RANK_COUNT = 100;
+
     private Context mContext;
     private List<UserRankInfo> userRankInfos;
+    /**
+     * Trimmed text that shown nicknames must contain; empty when no filter is set.
+     */
+    private String nicknameQuery = "";
+    /**
+     * Positions in userRankInfos of the matching entries, or null when no filter is set.
+     */
+    private List<Integer> matchedPositions;
     private LayoutInflater inflater;
     private int rankType;
     /**
@@ -46,18 +61,20 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at 100: a list of 150 shows 100 rows, and a list of 30 shows 30.
-        return userRankInfos.size() < 100 ? userRankInfos.size() : 100;
+        return matchedPositions == null ? getRankedCount() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userRankInfos.get(position);
-    }
-
+        return userRankInfos.get(toRankPosition(position));
+    }
+
+    /**
+     * The id is the position in the full ranking, which equals the row position without a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRankPosition(position);
     }
 
     @Override
@@ -71,11 +88,13 @@
             convertView.setTag(holder);
         } else
             holder = (RankViewHolder) convertView.getTag();
-        UserRankInfo rankInfo = userRankInfos.get(position);
+        int rankPosition = toRankPosition(position);
+        UserRankInfo rankInfo = userRankInfos.get(rankPosition);
         // Each branch sets the visibility of both the medal and the number view, because a
-        // recycled row may come from another position. From position 3 on, the server's rank
-        // string is shown.
-        switch (position) {
+        // recycled row may come from another position. The position in the full ranking decides,
+        // so a filtered row keeps its medal or number. From ranking position 3 on, the server's
+        // rank string is shown.
+        switch (rankPosition) {
             case 0:
                 holder.mRankTopIv.setVisibility(View.VISIBLE);
                 holder.mRankOrderTv.setVisibility(View.INVISIBLE);
@@ -111,7 +130,7 @@
         // Requires getDecorate() to be non-null for every entry.
         AvatarDressUtil.setFigure(mContext, rankInfo.getDecorate().getDecAvatar(), holder.mContainerFl
                 , holder.mAvatarBgIv, holder.mAvatarIv);
-        holder.mRankNicknameTv.setText(rankInfo.getNickName());
+        holder.mRankNicknameTv.setText(getNicknameText(rankInfo.getNickName()));
         holder.mRankLevelTv.setText(mContext.getString(R.string.me_level, rankInfo.getGameLevel()));
         // Types outside 1–4 and 7 do not set the content text.
         switch (rankType) {
@@ -133,6 +152,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the ranked players whose nickname contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole ranking again.
+     */
+    public void setNicknameFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(nicknameQuery))
+            return;
+        nicknameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the rows are rebound.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (nicknameQuery.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int rankedCount = getRankedCount();
+        for (int i = 0; i < rankedCount; i++) {
+            if (indexOfQuery(userRankInfos.get(i).getNickName()) >= 0)
+                positions.add(i);
+        }
+        matchedPositions = positions;
+    }
+
+    // Caps the ranking at 100: a list of 150 gives 100 entries, and a list of 30 gives 30.
+    private int getRankedCount() {
+        return Math.min(userRankInfos.size(), MAX_RANK_COUNT);
+    }
+
+    private int toRankPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private int indexOfQuery(String nickName) {
+        if (nickName == null)
+            return -1;
+        int lastStart = nickName.length() - nicknameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, nicknameQuery, 0, nicknameQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence getNicknameText(String nickName) {
+        int start = matchedPositions == null ? -1 : indexOfQuery(nickName);
+        if (start < 0)
+            return nickName;
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new UnderlineSpan(), start, start + nicknameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
